The temperature tests only check that the body heats up beside lava. Nothing checks the other half of the J32 rule: once the heat source is gone, the body should drift back toward cooler surroundings. Add a test covering this, plus a way to take the lava away again, so that a body temperature stuck at its peak would be caught.

The test class comments say that J32 means the body temperature drifts toward the surroundings. Both present tests only push it one way. `lavaBeside` sets a lava block one step east of the player's feet. The first test then checks that the ambient reading rises above 60 °C, that the body creeps just past 37 °C after twenty ticks, and that heatstroke arrives after a thousand more. The second test checks that the wreck grace holds off the effects. Neither test ever removes the heat. A temperature model that only ratchets upward, or that latches the body at its hottest value, would pass both. The cooling direction of the drift has no coverage.

The file already has its own way of placing the hazard, so the natural counterpart is a second helper beside `lavaBeside`. It makes the same `setBlock` call on the same position with flag 3, but with `Blocks.AIR` in place of lava. `Blocks` is already imported, so no import changes. I prefer this to adding a boolean to `lavaBeside`. A call like `lavaBeside(game, false)` reads badly at the call site, and the current signature stays exactly as it is. I also prefer it to moving the player away, because the surroundings then change in a single known place and the player's position stays the same for the HUD.

The new test builds the same exposed setup as the first one: out of the wreck, breathing from a tank, in the sealed armour. Heat is therefore the only thing acting on the body. It places the lava and runs 1000 ticks, then records the body temperature as the peak and asserts that the peak is above 37.5 °C. That makes sure the body really overheated before cooling is judged. It then clears the lava, runs another 1000 ticks, and asserts two things. The ambient reading must fall back below the 60 °C that the first test treats as "lava heats the surroundings", and the body temperature must end below the recorded peak.

I keep the cooling assertions relative on purpose. Cooling rates are not pinned anywhere in these tests. Demanding a return to exactly 37 °C, or a particular condition string, would encode a guess. Demanding "lower than the peak" is what "drifts toward the surroundings" actually promises. One edge case: a source block set with neighbour updates may have spread flowing lava before it is removed. Flowing lava without a source dies away well within 1000 ticks, so the surroundings are cool again when the check runs.

As an example, suppose the model only ever raises the body temperature. After the first thousand ticks the body reads some value above 37.5 °C. With the lava gone it reads the same value or higher a thousand ticks later, so the last assertion fails and names both numbers. With a correct drift, the ambient reading falls under 60 °C and the body reads below its peak, so the test passes. The two existing tests keep their exact steps and checks.

@@ -30,6 +30,12 @@
         game.level().setBlock(game.player().blockPosition().relative(Direction.EAST), Blocks.LAVA.defaultBlockState(), 3);
     }
 
+    /** Takes the lava beside the player's feet away again, leaving air. */
+    static void clearLavaBeside(StandInLauncher game) {
+        // Same block and flags as lavaBeside, so the surroundings change in one known place only.
+        game.level().setBlock(game.player().blockPosition().relative(Direction.EAST), Blocks.AIR.defaultBlockState(), 3);
+    }
+
     @Test
     void besideLavaTheBodyOverheatsIntoHeatstroke() {
         StandInLauncher game = StandInLauncher.boot();
@@ -53,6 +59,24 @@
     }
 
     @Test
+    void withTheLavaGoneTheBodyCoolsBackDown() {
+        StandInLauncher game = StandInLauncher.boot();
+        leaveWreck(game);
+        breatheFromTank(game, 300);
+        wearSealedIronArmour(game);
+        lavaBeside(game);
+        game.run("tick 1000");
+        double hottest = hud().bodyTemperatureC();
+        assertTrue(hottest > 37.5, "the body overheats first: " + hottest);
+
+        // Any lava that flowed out dies away once its source is gone.
+        clearLavaBeside(game);
+        game.run("tick 1000");
+        assertTrue(hud().ambientTemperatureC() < 60.0, "the surroundings cool without lava: " + hud().ambientTemperatureC());
+        assertTrue(hud().bodyTemperatureC() < hottest, "the body drifts back down: " + hud().bodyTemperatureC() + " from " + hottest);
+    }
+
+    @Test
     void theWreckGraceHoldsOffEffectsButNotTheHeat() {
         StandInLauncher game = StandInLauncher.boot();
         game.run("tick 20");
